The code that exports the X axes into an array still walks the collection through an untyped iterator and juggles an Object array that it casts back to the caller's type, with separate fill-and-return paths for long and short arrays. Make it read as one typed flow. Callers must get exactly the same arrays and contents as today.

fillArray obtains a raw Iterator, drives it by hand with hasNext and next, and stores whatever comes back as a plain Object. Nothing in that loop says the elements are AxisX. The array export below it has a similar habit. When the supplied array is too short, it creates one with Array.newInstance, holds it as Object[], fills it, and only casts to T[] on the return line. When the array is long enough, it fills and returns on a separate branch, so the same two steps are written twice.

Both spots are leftovers of a pre-generics style, and the compiler cannot help a reader with either. An enhanced for over this with an AxisX variable says the same thing as the while loop, makes the same iterator calls underneath, and needs no raw type. In the export, the only real decision is which array receives the elements. I want that decision made first, in a T[] variable that starts as source and is replaced only when source is too short. One fill and one return then serve both cases.

I considered Arrays.copyOf for the short case, since it also keeps the component type. It would first copy the old contents of source into the new array, only for the fill to overwrite them, and it hides the fact that nothing in the old array matters there. Keeping Array.newInstance is more direct. The unchecked cast does not go away, because newInstance returns Object, but it moves to the point where the array is created, which is where its justification sits: the component type comes from source itself.

Take a collection of three axes. With a source of length 5, the present code finds 5 >= 3, writes slots 0 to 2 and returns source, leaving slots 3 and 4 alone. The new code finds that 5 < 3 is false, keeps result equal to source, and does the same. With a source of length 1, both versions allocate an array of length 3 with the same component type, fill it and return it, and source stays untouched. At exactly length 3, both reuse source, and an empty collection with a zero-length array also gets its own array back.

I am leaving the treatment of spare slots as it is, although many collections put a null after the last element; changing that would be a visible difference. The ArrayStoreException is still raised before anything is allocated or written. Callers get this collection from getAxesX on Chart, and nothing changes for them. A test should pin reference identity for equal and longer arrays, the runtime component type for a shorter one, and untouched trailing slots.

@@ -406,10 +406,9 @@
 	private void fillArray(Object[] result)
 	{
 		int i = 0;
-		Iterator it = iterator();
-		while (it.hasNext())
-		{
-			result[i++] = it.next();
+		for (AxisX element : this)
+		{
+			result[i++] = element;
 		}
 	}
 
@@ -421,17 +420,17 @@
 		{
 			throw new ArrayStoreException();
 		}
-		// Filled in place from index 0. Slots past size() keep their old contents.
-		if (source.length >= size())
-		{
-			fillArray(source);
-			return source;
-		}
-
-		// Allocates a new array of the same component type.
-		Object[] result = (Object[])Array.newInstance(source.getClass().getComponentType(), size());
+		// A long enough source is filled in place from index 0. Slots past size() keep their old
+		// contents.
+		T[] result = source;
+		if (source.length < size())
+		{
+			// Too short, so a new array of the same component type takes its place.
+			result = (T[])Array.newInstance(source.getClass().getComponentType(), size());
+		}
+
 		fillArray(result);
-		return (T[])result;
+		return result;
 	}
 
 	/**
